The prime request builds the card due date by always putting "20" in front of the expiry year, so it only works when callers pass a two-digit year. Many card forms and payment UIs collect the full four-digit year, and passing "2027" today yields a malformed eight-character due date like "20202705" that the server cannot accept. The request should accept either a two-digit or a four-digit expiry year and produce the same six-character due date for both. Existing two-digit callers, and every other input, must keep getting exactly what they get now.

Right now `start` builds the due date inline. It creates a fresh `StringBuffer`, appends "20" unconditionally, then appends `expiryYear` as given. After that it takes `expiryMonth.toString()`, pads it to two characters only when it is exactly one character long, and appends it. The comment above that block says outright that a two-digit year is expected. Nothing checks that expectation, though, and the year is just a `StringBuffer` from the caller. So a four-digit year passes through silently and doubles the century.

Two examples show the gap. Year "27" with month "5" gives "202705", which is correct. Year "2027" with month "5" gives "20202705", and year "2027" with month "11" gives "20202711". Both of those are eight characters long and make no sense as a due date. A card form that collects the full year has no way to call this task correctly unless it trims the year itself first. That knowledge belongs here, next to the code that already knows the due date format.

The feature I want is modest. If the year is exactly four characters long, it is taken as a full year and used as given. Any other length keeps today's behaviour and gets "20" in front. With that rule, year "2027" and month "5" gives "202705", the same result as "27". Year "27" still gives "202705". A three-character year or an empty year still gets the prefix, as it does now, so no input that works today changes its output.

I thought about checking that a four-character year actually starts with "20", or that it is all digits. That would mean deciding what to do when the check fails, whether to throw, fall back, or pass it through. None of that is asked for, and the current code validates nothing about the year or the month either. Adding validation would be a separate decision. It might also surprise callers with exceptions from a method that today only declares `JSONException` out of the JSON puts. So length alone decides, and the value passes through untouched.

Null needs care. Today `cardDueDate.append(expiryYear)` with a null `StringBuffer` appends the text "null", giving "20null…". If I chose with `String.valueOf(expiryYear).length()`, a null year would turn into the four-character string "null" and lose its prefix. That would be a quiet change in behaviour. So the helper tests `expiryYear == null` first and keeps prefixing in that case. It then appends the `StringBuffer` itself, not a converted string, so the null case produces exactly what it produces today. The month handling stays as it is, `expiryMonth.toString()` included, so a null month still fails the same way it does now.

I am pulling the due-date logic out of `start` into a private static `buildCardDueDate(StringBuffer, StringBuffer)` that returns the `StringBuffer`. `start` is already long and mostly fills JSON. Having the year and month rules in one small method, with their own comment, makes them easier to read and to test in isolation. The method is private and `start` keeps its signature, so the one caller I know of in `TPDAPIHelper` compiles unchanged and passes the same arguments. The return type stays `StringBuffer` because `sdkJO.put` for `ARG_DIRECT_PAY_CARDDUEDATE` currently receives a `StringBuffer`. I do not want to change what object type goes into the body.

The "20" literal and the length 4 become private constants next to the existing timeout fields, `CENTURY_PREFIX` and `FULL_YEAR_LENGTH`. That names what the two values mean instead of leaving a bare 4 in a condition. Both constants are private and nothing outside uses them.

Two comments have to follow the change. The comment that claims "20" is prepended unconditionally would become false, so it moves into the helper's doc and is rewritten to describe both year forms, with examples. The class header says the task first builds the due date from year and month. I extend it to mention that either a two- or a four-digit year is accepted, since that is now part of what the task does for its callers. The month remarks about empty and longer input stay true and move along with the logic.

Nothing else in the request changes. The card number and the security code are still put in as given, the headers and accepted status list stay the same, and `isCanLog(false)` still applies. The body key for the due date and its six-character format, year followed by month, remain what the server expects. Only the way a four-character year reaches that format changes.

A test should pin down several cases. Year "27" and month "5" must give "202705". Year "2027" and month "5" must give "202705". Year "2027" and month "11" must give "202711". An empty year with month "5" must still give "2005". A three-character year such as "027" must still be prefixed, giving "2002705". A null year must still give "20null" followed by the month. Together these cover the new branch and show that every other length behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Requests a prime for full card details. It first builds the due date from year and month, then
+ * Requests a prime for full card details. It first builds the due date from year and month,
+ * accepting either a two-digit or a four-digit year, then
  * fills the SDK info object with the unprefixed credential keys, the device description, the card
  * number and due date, the optional security code, the SDK version string and the device id. It
  * posts the body through HttpPostTask with TPC_STATUS_SUCCESS as the only accepted status. Card
@@ -28,23 +29,15 @@
     private static int connectTimeout = 4000;
     private static int readTimeout = 30000;
 
+    // Century prepended to a short expiry year when building the card due date.
+    private static final String CENTURY_PREFIX = "20";
+    // An expiry year of exactly this length is taken as a full year and used as given.
+    private static final int FULL_YEAR_LENGTH = 4;
+
     public static void start(Context context, String tappayPrimeUrl, int appId, String apiKey, String appName, String identifier, StringBuffer cardNumber, StringBuffer expiryYear, StringBuffer expiryMonth, StringBuffer cvc, String deviceId, TPDTaskListener tpdTaskListener, TPDAPIHelper.TPDAPI code) throws JSONException {
 
-        StringBuffer cardDueDate;
         // Due Date
-        cardDueDate = new StringBuffer();
-        // Expects a two-digit year: "20" is prepended unconditionally and the month is padded to
-        // two characters. For example, year "27" and month "5" give "202705", and month "11" gives
-        // "202711".
-        cardDueDate.append("20");
-        cardDueDate.append(expiryYear);
-        String month = expiryMonth.toString();
-        // Only a one-character month is padded. An empty month stays empty, and longer input
-        // passes through unchanged.
-        if (month.length() == 1) {
-            month = String.format("0%s", month);
-        }
-        cardDueDate.append(month);
+        StringBuffer cardDueDate = buildCardDueDate(expiryYear, expiryMonth);
 
         JSONObject sdkJO = TPNetworkHelper.getSDKInfoJO();
         sdkJO.put(TPDNetworkConstants.ARG_DIRECT_PAY_APPID, appId);
@@ -107,4 +100,24 @@
         new HttpPostTask(httpPostTaskDto).startTask();
     }
 
+    // Builds the card due date as year followed by a two-character month. A year of exactly four
+    // characters is used as given; any other year, including a null one, gets "20" prepended as
+    // before. For example, year "27" or "2027" with month "5" both give "202705", and year "2027"
+    // with month "11" gives "202711".
+    private static StringBuffer buildCardDueDate(StringBuffer expiryYear, StringBuffer expiryMonth) {
+        StringBuffer cardDueDate = new StringBuffer();
+        if ((expiryYear == null) || (expiryYear.length() != FULL_YEAR_LENGTH)) {
+            cardDueDate.append(CENTURY_PREFIX);
+        }
+        cardDueDate.append(expiryYear);
+        String month = expiryMonth.toString();
+        // Only a one-character month is padded. An empty month stays empty, and longer input
+        // passes through unchanged.
+        if (month.length() == 1) {
+            month = String.format("0%s", month);
+        }
+        cardDueDate.append(month);
+        return cardDueDate;
+    }
+
 }
